Every nine-slice in the GUI helpers stretches its edge bands and centre. That is fine for flat panels, but a PANEL or SCREEN source with any pattern (rivets, grain, scanlines, a dither) smears as soon as the target is more than a few pixels bigger than the 16×16 source. A 100 px wide panel blows an 8 px band up to 92 px. Screens should be able to ask for the inner bands to repeat at their natural size instead, with the last repeat cropped. The standard panel, recessed area and input well should offer this too. Every existing call must look exactly as it does today.

Today nineSlice draws the four corners at 1:1. It then fills the edges and centre with the blit overload that takes both a target size and a source size. The comment on the top edge says it outright: the call draws cw×b on screen from an iw×b source, so the band is stretched, not tiled. For PANEL with border 4 the inner source span iw is 16 − 8 = 8. A 100 px wide panel has a centre span cw of 92, so each source column of the top band covers 11.5 screen columns. Flat shading survives that. Anything with structure does not: a one-pixel highlight turns into a blurred stripe, and a repeating motif turns into one huge copy of itself.

The fix belongs inside the nine-slice routine, because that is the only place that knows which regions are corners (always 1:1) and which are bands (free to scale). Tiling is not a concern of panel or screen on their own. They only pick a sprite and a border.

I keep the current seven-argument nineSlice exactly as it is for callers and add an eighth boolean, tiled. The old signature delegates with false. CycleButton calls nineSlice with a button sprite and border 3, and progress calls it for PROGRESS_BG with border 1. Both keep resolving to the seven-argument form and keep stretching. A boolean suits this better than an enum: there are only two behaviours and no third is in sight. It also keeps the call sites short, like the existing int-heavy helpers.

The five band blits already differ only in their numbers, so I move them behind one private helper. The helper takes the source origin and size and the target origin and size, and either stretches or tiles. This way the tiling decision lives in one spot instead of being repeated five times with separate loops. In stretch mode the helper makes the very same blit as before. For the top edge that is target (x + b, y), source (s.u() + b, s.v()), target size cw×b, source size iw×b. The bottom, left, right and centre regions carry over in the same way. So the pixels of every stretched call stay identical, and I only have to check that each argument lands in the right slot.

In tiled mode the helper walks the target in steps of the source size. It uses the natural-size blit that blit(g, Sprite, x, y) already uses, with a width and height that may be smaller than the source. For the last column, the width is the smaller of srcW and what is left of the target. For the last row it is the smaller of srcH and the remaining height. Drawing a smaller rectangle from the same u, v crops the tile from its top-left corner, not squashing it, which is the behaviour I want. The edge bands are b pixels thick in one direction, so their loop in that direction runs once at full thickness. Only the long direction repeats.

For the 100 px PANEL example, the top band in tiled mode starts at dx = 0 and advances by 8. Eleven full tiles cover 88 px. The twelfth starts at dx = 88 with width min(8, 92 − 88) = 4. The band therefore ends at x + b + 92 = x + 96, which is exactly where the top-right corner starts at x + w − b. SCREEN with border 2 has a 12 px inner span. A 76 px wide recessed area gets a 72 px centre, which is six whole tiles with no cropped remainder. Stretch mode draws each of those as a single blit scaled from 8 or 12 source pixels.

One hazard is a border of half the sprite size or more. Then iw or ih is zero or negative, and a loop stepping by srcW would never advance. The cw > 0 and ch > 0 guards only look at the target spans, so they do not protect against this. In the helper I fall back to the stretched blit whenever srcW or srcH is not positive. That keeps such degenerate calls doing exactly what they do today rather than hanging the render thread. The handling of w below 2·border stays the same in both modes: cw and ch are computed before the mode matters, and the same guards skip the top, bottom and centre bands.

Cost is the other thing to weigh. A tiled centre is one blit per tile. A large panel at 8×8 tiles can run to several hundred or more small quads per frame, against one blit in stretch mode. That is why tiling is opt-in per call rather than a new default for panel and screen. Screens that use plain gradients keep the single blit.

For convenience I give panel, screen and field each an overload taking the same boolean and passing it through with their existing sprite and border. Panel keeps PANEL with 4. Screen and field keep SCREEN with 2: field draws the same recessed well as screen today, and I do not change that. NexusScreen and AntennaScreen call panel with five arguments. CraftPlanScreen and MachineScreen call screen, and GridScreen and RecipeListScreen call field, the same way. All of them keep binding to the untouched overloads.

The comment above the sprite constants says these are nine-slice sources. I extend it to say that their inner bands are stretched by default or repeated on request. The stretch comment inside the old edge block becomes the helper's own description, so no comment claims the bands are always stretched anymore. The section label over the edges also changes from "stretched source bands" to cover both modes.

I considered tiling inside progress as well, since it stretches the whole 64 px fill band into however many pixels are filled. DriveScreen draws an 18 px bar with it, which compresses the band to 16 px. But progress squeezes a gradient on purpose, and its fill is not a nine-slice, so it stays outside this change. The groove it draws through nineSlice keeps stretching.

A test with a recording stand-in for the graphics object should pin several things down. The stretched path of nineSlice must make the same nine blits with the same arguments as before. For PANEL at 100×40, the tiled top band must be twelve blits whose x offsets run from x + 4 in steps of 8 and whose last width is 4. The centre must be those twelve columns times four rows, since ch = 32 and ih = 8, with no cropped row. A border of 8 on a 16 px sprite must fall back to a single stretched blit per region instead of looping. And a target both narrower and shorter than twice the border must draw corners only in both modes.

@@ -28,7 +28,8 @@
     /** A sprite rectangle inside the atlas. */
     public record Sprite(int u, int v, int w, int h) {}
 
-    // Nine-slice sources
+    // Nine-slice sources: their inner bands are stretched by default, or repeated
+    // at 1:1 when a caller asks for tiling (see nineSlice).
     public static final Sprite PANEL        = new Sprite(0, 0, 16, 16);
     public static final Sprite SCREEN       = new Sprite(16, 0, 16, 16);
 
@@ -112,6 +113,17 @@
      */
     public static void nineSlice(GuiGraphicsExtractor g, Sprite s, int border,
             int x, int y, int w, int h) {
+        nineSlice(g, s, border, x, y, w, h, false);
+    }
+
+    /**
+     * Nine-slice with a choice of fill: with {@code tiled} false the edge bands
+     * and centre are stretched as in the plain overload; with {@code tiled}
+     * true they are repeated at 1:1 and the last tile in each direction is
+     * cropped, so patterned sprites keep their pixel grid at any size.
+     */
+    public static void nineSlice(GuiGraphicsExtractor g, Sprite s, int border,
+            int x, int y, int w, int h, boolean tiled) {
         int b = border;
         // For PANEL with border 4 this gives 16 - 8 = 8 source pixels to stretch.
         int iw = s.w() - 2 * b; // inner span in the source
@@ -125,20 +137,41 @@
         g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x + w - b, y, s.u() + s.w() - b, s.v(), b, b, 256, 256);
         g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x, y + h - b, s.u(), s.v() + s.h() - b, b, b, 256, 256);
         g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x + w - b, y + h - b, s.u() + s.w() - b, s.v() + s.h() - b, b, b, 256, 256);
-        // edges (stretched source bands)
+        // edges (source bands, stretched or tiled)
         if (cw > 0) {
-            // This overload draws cw×b on screen from an iw×b source, so the source band is
-            // stretched, not tiled.
-            g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x + b, y, s.u() + b, s.v(), cw, b, iw, b, 256, 256);
-            g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x + b, y + h - b, s.u() + b, s.v() + s.h() - b, cw, b, iw, b, 256, 256);
+            fill(g, s.u() + b, s.v(), iw, b, x + b, y, cw, b, tiled);
+            fill(g, s.u() + b, s.v() + s.h() - b, iw, b, x + b, y + h - b, cw, b, tiled);
         }
         if (ch > 0) {
-            g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x, y + b, s.u(), s.v() + b, b, ch, b, ih, 256, 256);
-            g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x + w - b, y + b, s.u() + s.w() - b, s.v() + b, b, ch, b, ih, 256, 256);
+            fill(g, s.u(), s.v() + b, b, ih, x, y + b, b, ch, tiled);
+            fill(g, s.u() + s.w() - b, s.v() + b, b, ih, x + w - b, y + b, b, ch, tiled);
         }
         // center
         if (cw > 0 && ch > 0) {
-            g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x + b, y + b, s.u() + b, s.v() + b, cw, ch, iw, ih, 256, 256);
+            fill(g, s.u() + b, s.v() + b, iw, ih, x + b, y + b, cw, ch, tiled);
+        }
+    }
+
+    /**
+     * Covers the w×h target at (x, y) with the srcW×srcH atlas region at (u, v).
+     */
+    private static void fill(GuiGraphicsExtractor g, int u, int v, int srcW, int srcH,
+            int x, int y, int w, int h, boolean tiled) {
+        if (!tiled || srcW <= 0 || srcH <= 0) {
+            // This overload draws w×h on screen from a srcW×srcH source, so the source region is
+            // stretched. An empty source span also lands here, as a loop over it would not advance.
+            g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x, y, u, v, w, h, srcW, srcH, 256, 256);
+            return;
+        }
+        // Repeat the region at 1:1; the last tile in each direction is cropped from its
+        // top-left corner. Example: a 92 px span from an 8 px source is 11 tiles of 8 plus one of 4.
+        for (int dy = 0; dy < h; dy += srcH) {
+            int th = Math.min(srcH, h - dy);
+            for (int dx = 0; dx < w; dx += srcW) {
+                int tw = Math.min(srcW, w - dx);
+                g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, x + dx, y + dy, u, v,
+                        tw, th, 256, 256);
+            }
         }
     }
 
@@ -147,14 +180,32 @@
         nineSlice(g, PANEL, 4, x, y, w, h);
     }
 
+    /** The standard 4px-bordered panel, with its inner bands tiled when {@code tiled}. */
+    public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h,
+            boolean tiled) {
+        nineSlice(g, PANEL, 4, x, y, w, h, tiled);
+    }
+
     /** The standard recessed area. */
     public static void screen(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         nineSlice(g, SCREEN, 2, x, y, w, h);
     }
 
+    /** The standard recessed area, with its inner bands tiled when {@code tiled}. */
+    public static void screen(GuiGraphicsExtractor g, int x, int y, int w, int h,
+            boolean tiled) {
+        nineSlice(g, SCREEN, 2, x, y, w, h, tiled);
+    }
+
     /** A recessed input well. */
     public static void field(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         nineSlice(g, SCREEN, 2, x, y, w, h);
+    }
+
+    /** A recessed input well, with its inner bands tiled when {@code tiled}. */
+    public static void field(GuiGraphicsExtractor g, int x, int y, int w, int h,
+            boolean tiled) {
+        nineSlice(g, SCREEN, 2, x, y, w, h, tiled);
     }
 
     /** Draws a slot frame with its item origin at (itemX, itemY). */
